Upgrading the download-record database currently throws away every stored file mapping: when the schema version rises, the table is dropped and built again empty, so after an app update the download path manager no longer finds any earlier URL or path entries. On an install where the table was never created, the upgrade itself fails because the drop statement requires the table to exist. The database should carry existing rows into the new schema, keeping whatever columns the old and new layouts share. It should fall back to an empty table only when the rows really cannot be copied.

Today onUpgrade logs the versions, runs "drop table file_summary_info" and calls onCreate, which runs FileSummarySchema.CREATE_STATEMENTS inside executeStatements. The header comment says it outright: stored mappings are lost. The DAO built on this helper answers queryByUrl and queryByPathNameSuffix lookups for the download path manager, which inserts a row for every file it places. After any version bump, every previously downloaded file is therefore unknown to those lookups. That is the real cost of the current upgrade path.

There is a second, smaller problem in the same line. A plain "drop table" with no "if exists" throws when the table is missing. executeStatements only logs a failure, so an earlier onCreate can leave the file without file_summary_info. Any later upgrade then fails on the drop before onCreate gets a chance to repair things. I check sqlite_master first. If the table is absent, the upgrade simply runs onCreate and returns.

For the migration I want something that does not hard-code the column list. The schema lives in FileSummarySchema and will keep changing; that is why the version is bumped at all. Writing per-version ALTER TABLE steps here would duplicate that schema knowledge and break the next time someone edits the create statements. The approach that fits the existing split is different. The old table is renamed to file_summary_info_backup, and onCreate builds the current table exactly as a fresh install would. I read both column sets with "pragma table_info". Then an "insert or ignore ... select" copies only the columns present in both, and the backup is dropped. New columns take their declared defaults. Removed columns simply are not copied.

Indexes need care. SQLite keeps an index attached to a renamed table under its old name. If CREATE_STATEMENTS contains a CREATE INDEX with that same name, onCreate would fail with a name collision. Before renaming, I query sqlite_master for the indexes of file_summary_info that have a non-null sql and drop each one. Automatic indexes from UNIQUE or PRIMARY KEY constraints have null sql, cannot be dropped, and travel with the table, so they are excluded. The backup table is dropped at the end anyway, so losing its explicit indexes costs nothing.

Failure handling has to keep the old guarantee that an upgrade always ends with a usable table. migrateSummaryTable lets SQLException escape, and onUpgrade catches it. It then drops both file_summary_info and the backup with "if exists" and calls onCreate, which is today's behaviour, reached only as a last resort. One trigger is that onCreate did not produce the table; I detect that explicitly with a second existence check and throw a SQLException with a message naming the table. Otherwise an empty column intersection would silently drop the backup. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, and executeStatements nests inside it. A failed create therefore most likely rolls the whole upgrade back rather than half-applying it, but I do not rely on that for correctness.

I use "insert or ignore" rather than a plain insert on purpose. If the new schema tightens a UNIQUE constraint, duplicate old rows would otherwise abort the whole copy and push everything into the empty-table fallback. Keeping the first row of each duplicate group is the better outcome for a path lookup cache.

A concrete case shows the difference. Suppose the table at version 2 has the columns url, local_dir and raw_name, and the version 3 statements add a suffix column with a default. Today, upgrading a database holding 40 rows drops them all and leaves 0 rows, so queryByUrl for any earlier URL returns nothing. With the migration, the shared columns are url, local_dir and raw_name. All 40 rows are copied with suffix at its default, and queryByUrl finds them as before. Now take a device where file_summary_info does not exist at version 2. Today the upgrade throws on the drop. With the change, tableExists returns false and onCreate builds the table.

The helpers are small and private. tableExists uses DatabaseUtils.longForQuery on a count over sqlite_master with a bound name. queryColumns is a pragma query. Both the index lookup and the column lookup go through one queryStrings method that reads a named column from a cursor and closes it in a finally block. This needs imports for Cursor, DatabaseUtils, ArrayList and List. The table names become two constants, so the drop, rename and copy statements cannot drift apart. Nothing public changes: getInstance, getSummaryDao, onOpenReady and the database name and version stay the same. Callers keep receiving the same DAO.

The header comment must be rewritten, since it currently promises that an upgrade loses the mappings. onDowngrade stays untouched and still keeps everything. The pragma and sqlite_master queries only read metadata, so they do not interfere with the DAO, which opens the database later through the helper.

A test should open a database at an older version with a few rows and an explicit index. It then reopens at version 3 and asserts that the rows survive with their shared columns intact, and that no backup table remains. A second case starts with no file_summary_info table and expects a clean create. A third gives the new schema a NOT NULL column without a default and expects an empty but present table.

@@ -1,12 +1,16 @@
 /*
  * Owns the single SQLite database for download records and the one FileSummaryDao bound to it.
  * getInstance creates it lazily from the app context with a fixed name and schema version 3. On
- * creation the schema statements run in one transaction. An upgrade drops the table and recreates
- * it, so stored mappings are lost, while a downgrade keeps everything.
+ * creation the schema statements run in one transaction. An upgrade keeps the stored mappings: the
+ * old table is renamed aside, the schema statements build the new one, and every column both
+ * versions share is copied across before the old copy is dropped. Only if that copy fails is the
+ * table dropped and recreated empty. A downgrade keeps everything.
  */
 package com.sellelor.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,8 +19,13 @@
 import com.sellelor.base.local.AppContext;
 import com.sellelor.base.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "TaskDbHelper";
+    private static final String SUMMARY_TABLE = "file_summary_info";
+    private static final String BACKUP_TABLE = "file_summary_info_backup";
     private static TaskDbHelper instance;
     private FileSummaryDao summaryDao;
 
@@ -48,8 +57,50 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         AppLog.info(TAG, "db upgrade, oldVer = %d, newVer = %d", oldVer, newVer);
-        db.execSQL("drop table file_summary_info");
+        if (!tableExists(db, SUMMARY_TABLE)) {
+            onCreate(db);
+            return;
+        }
+        try {
+            migrateSummaryTable(db);
+        } catch (SQLException e) {
+            AppLog.errorThrowable(TAG, "migrate db failure, recreate table: ", e);
+            db.execSQL("drop table if exists " + SUMMARY_TABLE);
+            db.execSQL("drop table if exists " + BACKUP_TABLE);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Renames the old table aside, lets onCreate build the current schema and copies every column
+     * the two versions share. Explicit indexes of the old table are dropped first so that index
+     * statements in the schema do not collide with them under the same names.
+     */
+    private void migrateSummaryTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + BACKUP_TABLE);
+        for (String index : queryStrings(db, "select name from sqlite_master where type = 'index'"
+                + " and tbl_name = ? and sql is not null", new String[]{SUMMARY_TABLE}, "name")) {
+            db.execSQL("drop index if exists " + index);
+        }
+        db.execSQL("alter table " + SUMMARY_TABLE + " rename to " + BACKUP_TABLE);
         onCreate(db);
+        if (!tableExists(db, SUMMARY_TABLE)) {
+            throw new SQLException("schema statements did not create " + SUMMARY_TABLE);
+        }
+        List<String> oldColumns = queryColumns(db, BACKUP_TABLE);
+        List<String> keptColumns = new ArrayList<>();
+        for (String column : queryColumns(db, SUMMARY_TABLE)) {
+            if (oldColumns.contains(column)) {
+                keptColumns.add(column);
+            }
+        }
+        if (!keptColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", keptColumns);
+            db.execSQL("insert or ignore into " + SUMMARY_TABLE + " (" + columns + ") select "
+                    + columns + " from " + BACKUP_TABLE);
+        }
+        db.execSQL("drop table " + BACKUP_TABLE);
+        AppLog.info(TAG, "db migrated, kept columns = %s", keptColumns);
     }
 
     @Override
@@ -85,6 +136,30 @@
         }
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table}) > 0;
+    }
+
+    private List<String> queryColumns(SQLiteDatabase db, String table) {
+        return queryStrings(db, "pragma table_info(" + table + ")", null, "name");
+    }
+
+    private List<String> queryStrings(SQLiteDatabase db, String sql, String[] args, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     public FileSummaryDao getSummaryDao() {
         return summaryDao;
     }
